ViewTypesLastDividerDecoration decides in two separate places whether an item gets a divider: once when it reserves the space and once when it draws the line. The two conditions are written differently, so a change to one can easily miss the other and leave a gap without a line, or a line over content. We want that rule stated once and followed by both steps. The divider must look the same as today, and the constructor must not change. Items without a divider should always report zero offsets, whatever their view type.

The decoration has two jobs that must agree. getItemOffsets reserves dividerHeight pixels below an item, and onDraw paints a rectangle into that strip. Both need the same answer to one question: is this view the last item of the adapter, and is its type in viewTypes? Today each method works out that answer for itself from getItemViewType, getChildAdapterPosition, NO_POSITION and state.itemCount - 1.

The two copies are equivalent, but that takes some reading to see. getItemOffsets returns early for NO_POSITION or a foreign view type, and then compares the position inside the last argument of outRect.set. onDraw nests the checks the other way round: type first, then position, with the NO_POSITION test joined to the comparison. If someone adjusts only one of them, nothing fails to compile, and the screen shows either an empty strip or a line drawn over the bottom of an item. That coupling is the real weakness here, so I want the rule to exist once.

I will put the rule in a private function, needsDivider, that takes the view, the parent and the state, which both callbacks already have at hand. An alternative would be to let getItemOffsets remember which view it reserved space for and have onDraw read that back. I reject it because offsets are not recomputed on every draw, so the stored view could go stale after recycling. A pure question asked from both places carries no such state.

Inside the function, the position is compared with state.itemCount - 1 and the type is looked up in viewTypes, as now. The NO_POSITION test looks redundant next to that comparison, but it is not. NO_POSITION is -1, and with an itemCount of 0 the expression state.itemCount - 1 is also -1. A child that is still attached while the adapter is already empty would then count as the last item. Both present methods exclude that case, so the shared function has to as well, and I will say why in its comment so that nobody simplifies it away.

Take viewTypes containing only 2, a dividerHeight of 3 and an itemCount of 5. For a view of type 2 at position 4, the present getItemOffsets passes the early return and sets a bottom offset of 3, and onDraw paints the strip. With needsDivider, both callbacks get true and the result is the same. For a view of type 2 at position 1, the present code sets a bottom offset of 0 and draws nothing, and the new code does likewise.

One detail of getItemOffsets does change. For a view of type 7 at position 4, the present method returns without touching outRect, whereas the new one sets all four sides to 0. RecyclerView clears the rectangle before it asks each decoration for offsets, so the layout stays the same. Only code that calls getItemOffsets directly with a pre-filled Rect could tell the difference. I prefer the new behaviour, because the method then always writes its answer, and a foreign type is treated just like a matching item that is not last.

In onDraw, the two nested conditions collapse into one, and the drawing code moves one level to the left. The geometry stays as it is: the decorated bounds with margins are read into bounds, leftInset and rightInset narrow them, and the top edge becomes the bottom minus dividerHeight. The position is now read for every child rather than only for matching ones. That is a cheap lookup on the view holder, so I see no cost worth avoiding in a draw pass.

The KDoc on both overrides currently spells out the rule, or refers to "that same position" as described on the other method. Once the rule lives in needsDivider, those comments should point there, or the duplication would survive in prose. The remark that a single item also gets a divider is still true, since position 0 equals an itemCount of 1 minus one, so I keep it. LanguageProficiencyFragment and BaseLanguageProficiencyFragment both construct this class, and nothing they pass is affected, because the constructor is left alone.

A test should pin down that the two callbacks agree. It should cover a matching last item, a matching item in the middle, a last item of another type, a list with one item, and a child with NO_POSITION while itemCount is 0. Only the first and the single matching item should yield dividerHeight and a drawn rectangle. For the last item of another type, it is worth starting from a non-zero outRect and checking that all four sides come back as 0.

@@ -29,18 +29,15 @@
     private val bounds = Rect()
 
     /**
-     * Reserves dividerHeight under a matching item only when its position equals the count of
-     * items in the adapter minus one.
+     * Reserves dividerHeight under the item chosen by [needsDivider] and sets zero offsets for
+     * every other item.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val adapterPosition = parent.getChildAdapterPosition(view)
-        val itemViewType = parent.layoutManager?.getItemViewType(view)
-        if (adapterPosition == NO_POSITION || !viewTypes.contains(itemViewType)) return
         outRect.set(
             0,
             0,
             0,
-            if (adapterPosition == state.itemCount - 1) {
+            if (needsDivider(view, parent, state)) {
                 dividerHeight
             } else {
                 0
@@ -49,27 +46,33 @@
     }
 
     /**
-     * Draws a divider for the matching child at that same position, so a single item gets one too.
+     * Draws a divider for the child chosen by [needsDivider], so a single item gets one too.
      */
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         parent.children.forEach {
-            val viewType = parent.layoutManager?.getItemViewType(it)
-            if (viewTypes.contains(viewType)) {
-                val adapterPosition = parent.getChildAdapterPosition(it)
-                if (adapterPosition != NO_POSITION && adapterPosition == state.itemCount - 1) {
-                    // Decorated bounds include the reserved bottom strip, so the line is placed
-                    // against the bottom edge of those bounds.
-                    parent.getDecoratedBoundsWithMargins(it, bounds)
-                    bounds.set(
-                        bounds.left + leftInset,
-                        bounds.bottom - dividerHeight,
-                        bounds.right - rightInset,
-                        bounds.bottom
-                    )
-                    canvas.drawRect(bounds, paint)
-                }
+            if (needsDivider(it, parent, state)) {
+                // Decorated bounds include the reserved bottom strip, so the line is placed
+                // against the bottom edge of those bounds.
+                parent.getDecoratedBoundsWithMargins(it, bounds)
+                bounds.set(
+                    bounds.left + leftInset,
+                    bounds.bottom - dividerHeight,
+                    bounds.right - rightInset,
+                    bounds.bottom
+                )
+                canvas.drawRect(bounds, paint)
             }
         }
     }
 
+    /**
+     * Tells whether [view] is the last item of the adapter and has one of the [viewTypes].
+     * NO_POSITION is excluded explicitly, because it equals itemCount - 1 for an empty adapter.
+     */
+    private fun needsDivider(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        val adapterPosition = parent.getChildAdapterPosition(view)
+        val isLastItem = adapterPosition != NO_POSITION && adapterPosition == state.itemCount - 1
+        return isLastItem && viewTypes.contains(parent.layoutManager?.getItemViewType(view))
+    }
+
 }
